Reading a store root whose stored table count is larger than its handle array only trips an assertion. With assertions off, the read writes past the array. A root created with no size, or too small a one, should still read back every stored table handle.

In persistentRead, the _table_count field is read at record byte 8, before the handle array that starts at byte 12. The code then asserts that _table_defn_handle.length is at least _table_count. It relies on persistentInitialize having sized the array beforehand. PsBlk builds a store root with a count of 0 when the size is -1, which leaves a zero-length array. If such an object reads a record that holds 3 tables, the assertion fails. With assertions disabled, page.read is asked to fill 3*4 bytes of handles into an empty array. So the object can only be read safely if its creator guessed the size correctly in advance.

The count is the first thing that tells us how many handles follow, so that is the natural place to make room. I prefer growing the array there over calling persistentInitialize again. That method also resets _state, _conn and _gpd_list_handle, and those may already have been read from an earlier piece of the same record. The growing goes into a small private helper that never shrinks the array and copies any entries it already holds. This fits the existing rule that the array may be longer than _table_count. Callers that use Arrays.fill or index up to _table_count keep working.

Edge cases: a negative count must not allocate. Today a negative value passes the length check, because any length is at least a negative number. So the helper does nothing unless count is positive. The negative assertion stays as it is. When a record arrives in pieces and one piece ends right after the count, the array has already been grown, so the next piece with skip 12 writes into the right array. An array that is already long enough is left alone, so persistentInitialize followed by a read behaves exactly as before. The comment above the count read currently says the array must already be sized, and it needs to say the array now grows instead.

A test should build the root with 0 tables, read a record with a stored count of 3 and handles 5, 6 and 7, and expect those three handles back. Today that case fails the assertion. It should also split the record after byte 12 and check that the result is the same.

@@ -96,12 +96,13 @@
         // _table_count
         if (skip == 8) {
             // Must be read before the array, since it decides how many array bytes follow. The
-            // array must already be sized by persistentInitialize.
+            // array grows here when the stored count exceeds it, so a root built with a smaller
+            // count (or none) still reads back every handle.
             _table_count = page.readInt(offset);
 
             assert(_table_count >= 0);
 
-            assert(_table_defn_handle.length >= _table_count);
+            ensureTableCapacity(_table_count);
 
             offset += 4;
             if (offset >= end)
@@ -173,6 +174,19 @@
         page.write(offset, len, skip, _table_defn_handle, xx_table_defn_handle, _table_count*4);
     }
 
+    /**
+     * Makes room for count handles, keeping any already held. The array is never shrunk, and a
+     * count of zero or less leaves it untouched.
+     */
+    private void ensureTableCapacity(int count) {
+        if (count > 0 && (_table_defn_handle == null || _table_defn_handle.length < count)) {
+            int[] grown = new int[count];
+            if (_table_defn_handle != null)
+                System.arraycopy(_table_defn_handle, 0, grown, 0, _table_defn_handle.length);
+            _table_defn_handle = grown;
+        }
+    }
+
     // Persistent fields, in stored page order.
     public byte _state;
     public byte _conn;
